When loadGames hits a broken game folder, flag, symbol list or text list, it carries on with a substitute or with nothing, and the caller never finds out. A drawing can come back blank or without its texts, and the app cannot warn the player before the stored version is possibly overwritten.

Callers that want it should learn which games loaded with something other than what is stored, and what went wrong with each. That includes a folder with no replacement and a flag that is simply gone. Existing calls must behave exactly as they do today.

loadGames takes a player, a world and the resources, and it returns nothing. The only failure its KDoc mentions is DatabaseException. Several problems inside it do not end in an exception, though. The method puts something else in place of the stored data and continues, so a caller sees a normal return whether every game loaded intact or one of them lost its drawing.

The folder case shows this well. When the folder is not found, the game moves to player.visibleCustomTexts.firstOrNull(), and game.lastPlayedAt takes that folder's id. The comment there says the change is made in memory only. If there is no visible folder either, settings stays null and lastPlayedAt keeps its old value. These are two different outcomes, and the caller is told about neither.

The flag case matters more to a player. A failed flag query gives the game a new, unsaved blank flag with three white stripes, and the symbol and text steps still run on it. On screen that probably looks like a drawing the player never started. If the game is saved afterwards, the blank flag may well replace what was stored, although I still have to check that in the save path.

Symbols and texts follow the same pattern on a smaller scale. Their error branches call symbols.clear() and texts.clear(), and the load goes on. A flag can therefore come back with the right stripes and no texts, which is easy to mistake for the player's own work. The error is probably logged just before, but a log entry does not help the screen that has to decide what to tell the player.

There is also a quieter case. The block after the flag step starts with game.flag?.apply, so it is prepared for a null flag. The catch block always assigns a CustomFlag, which means a null at that point can only come from a lookup that found no row. That game simply has no flag, and nothing in these lines remarks on it. I want it reported as well, under its own value, because a missing row and a failed read call for different reactions.

I add an optional last parameter to loadGames, a function that receives the Game and a value saying what happened. Its default is an empty lambda. AppDatabaseTest calls loadGames with three positional arguments, and such calls still compile and get the same result, because an ignored report changes nothing about the load.

Throwing a DatabaseException in these cases would be the wrong answer. It would turn one damaged text list into a failure to load any game, and the present code deliberately avoids that. Returning a list from loadGames is a closer alternative. However, it changes the return type for every caller, and it loses whatever was collected if a later game does throw. A callback keeps the signature compatible and delivers what is known up to that moment.

The kinds of problem go into a nested enum, GameLoadIssue, with six values: FOLDER_REPLACED, FOLDER_UNRESOLVED, FLAG_RESET, FLAG_MISSING, SYMBOLS_RESET and TEXTS_RESET. A plain message string would force callers to compare text, and it would raise the question of translation. With an enum the caller can choose its own wording, or treat folder problems as harmless and the others as serious. The Game comes along as the first argument, so its id and name are at hand.

Take a game with id 7 whose lastPlayedAt is 42, where no folder has id 42 and the first visible folder has id 3. Under the present lines settings becomes folder 3, lastPlayedAt becomes 3, and the caller hears nothing. Under the new lines both assignments are the same, and the callback then receives game 7 with FOLDER_REPLACED. If there is no visible folder at all, lastPlayedAt stays 42 and settings stays null in both versions, but the callback now receives FOLDER_UNRESOLVED.

For a second example, suppose reading the texts of game 8 fails while its flag and symbols load properly. Today texts is emptied and the method goes on as if game 8 never had any. With the change texts is still emptied, and the callback receives game 8 with TEXTS_RESET. If the flag query itself fails for game 8, the caller gets FLAG_RESET, and the blank flag is already in game.flag by the time that call is made.

Order matters in two places. Each report comes after the substitute is in place, so a callback that inspects the reported part sees the value the load continues with. The missing-flag check has to sit after the try and catch, not inside the try. Inside it, an exception thrown by the callback would be caught and treated as a failed flag query, and the game would receive a blank flag for no good reason.

One game can produce several reports. A flag that was reset still goes through the symbol and text steps, so those can fail and report too. The callback also runs while loading is still under way: SYMBOLS_RESET, for instance, arrives before uploaded symbols are applied. Reports may even precede a DatabaseException that ends the load. The KDoc should therefore advise callers to collect the issues and act on them once loadGames has returned.

An exception from the callback itself is not caught by the new lines. The reports from the error branches are made in the catch blocks, outside the try blocks they belong to, so such an exception leaves loadGames and stops the load. I think that is right, because swallowing it would hide a bug in the caller. No report writes anything either, so the stored rows stay available for a later attempt or for a repair the caller chooses to make.

A test should store a game that points at an absent folder id, load with a collecting callback, and expect exactly one FOLDER_REPLACED for that game together with the id of the first visible folder. A second test should cover a flag id without a row and expect FLAG_MISSING with game.flag null. An intact game should produce no report at all. The existing three-argument call belongs in the suite as well, since it pins down that callers who do not ask for reports see the same games as before.

@@ -235,12 +235,18 @@
      * @param player The [Player] whose info will be loaded.
      * @param world The [World] to which related games are related.
      * @param resources This [Application]'s [Resources] for getting string resources.
+     * @param onIssue Called each time a game is loaded with something other than what is stored
+     * for it, once the substitute is in place. One game can be reported more than once. The calls
+     * are made while loading is still under way, and a [DatabaseException] can still follow them,
+     * so it is best to collect the issues and act on them after this method has returned. By
+     * default the issues are ignored.
      * @throws DatabaseException If there is any error.
      */
     fun loadGames(
         player: Player,
         world: World,
-        resources: Resources
+        resources: Resources,
+        onIssue: (Game, GameLoadIssue) -> Unit = { _, _ -> }
     ) {
 
         // Games replace player.games, and each game's stored ids are then resolved in order: map
@@ -370,7 +376,8 @@
                         // When the folder is not found, the game moves to the first visible folder
                         // and lastPlayedAt is rewritten to that folder's id. With no visible
                         // folder, settings stays null and lastPlayedAt keeps its old value. This
-                        // change is made in memory only.
+                        // change is made in memory only, and onIssue tells the caller which of the
+                        // two outcomes it was.
                         game.settings = player.visibleCustomTexts.firstOrNull()
 
                         // In case default folder doesn't exist anymore.
@@ -379,6 +386,17 @@
 
                             game.lastPlayedAt = settings.id
                         }
+
+                        onIssue(
+                            game,
+                            if (game.settings == null) {
+
+                                GameLoadIssue.FOLDER_UNRESOLVED
+                            } else {
+
+                                GameLoadIssue.FOLDER_REPLACED
+                            }
+                        )
                     }
                 }
             }
@@ -412,7 +430,8 @@
 
                     // A failed flag query is not fatal. The game gets a new, unsaved blank flag
                     // (10:7 rectangle, three white horizontal stripes), and the symbol and text
-                    // steps still run on it.
+                    // steps still run on it. The caller is told through onIssue, because a blank
+                    // flag looks like a drawing that was never started.
                     game.flag = CustomFlag().apply {
                         mainDesign = MainDesign.RECTANGULAR_10_7
                         stripesType = DivisionType.HORIZONTAL
@@ -423,6 +442,16 @@
                             PaletteColor.WHITE
                         )
                     }
+
+                    onIssue(game, GameLoadIssue.FLAG_RESET)
+                }
+
+                // The catch block above always assigns a flag, so a null here means that the query
+                // worked but found no row. This check stays outside the try block, so that an
+                // exception thrown by onIssue isn't taken for a failed query.
+                if (game.flag == null) {
+
+                    onIssue(game, GameLoadIssue.FLAG_MISSING)
                 }
 
                 game.flag?.apply {
@@ -443,6 +472,9 @@
                         )
 
                         symbols.clear()
+
+                        // Uploaded symbols are applied only after this call.
+                        onIssue(game, GameLoadIssue.SYMBOLS_RESET)
                     }
 
                     // Uploaded symbols are applied only when player.folders is non-empty, so flags
@@ -471,6 +503,8 @@
                         )
 
                         texts.clear()
+
+                        onIssue(game, GameLoadIssue.TEXTS_RESET)
                     }
                 }
             }
@@ -801,6 +835,44 @@
         }
     }
 
+    /**
+     * Ways in which [loadGames] can load a game with something other than what is stored for it.
+     * The substitutes exist in memory only, and the stored rows are left as they are.
+     */
+    enum class GameLoadIssue {
+
+        /**
+         * The game's folder doesn't exist, and the game was moved to the first visible folder.
+         */
+        FOLDER_REPLACED,
+
+        /**
+         * The game's folder doesn't exist, and there is no visible folder to move the game to. The
+         * game has no folder and keeps the id of the missing one.
+         */
+        FOLDER_UNRESOLVED,
+
+        /**
+         * The game's flag couldn't be loaded, and a blank flag took its place.
+         */
+        FLAG_RESET,
+
+        /**
+         * The game refers to a flag that doesn't exist, and the game has no flag.
+         */
+        FLAG_MISSING,
+
+        /**
+         * The symbols of the game's flag couldn't be loaded, and the stored ones are left out.
+         */
+        SYMBOLS_RESET,
+
+        /**
+         * The texts of the game's flag couldn't be loaded, and the flag has none.
+         */
+        TEXTS_RESET
+    }
+
     companion object {
 
         /**
